Stock operations of an activity can be saved without an ORDEM, and the listener accepts that silently: a null order skips the uniqueness check, so an activity can collect several operations with no order at all. Their position among the activity's operations is then undefined, and users have to look up the orders already used and type the next one by hand. When an operation is inserted without an order, or its order is cleared on edit, it should receive the next free order of its activity. Orders that users type in must keep being checked for repeats exactly as today.

Today `beforeInsert` runs `validarOrdemOperacaoEstoque` only when `opVO.asBigDecimal("ORDEM")` is not null. The comment next to it spells out the consequence: several operations in one activity may have no order. `beforeUpdate` has the same gap in another form. It runs the check only when `modFields.isModifing("ORDEM")`, and if the new value is null the finder compares `this.ORDEM = ?` against null, which in practice matches nothing. Clearing the order on edit is therefore also accepted. Nothing else in this listener assigns an order, so every operation without one depends on the user remembering which numbers are already taken.

I want a missing order filled in from the activity itself: one more than the highest ORDEM among the activity's stored operations, or 1 when none has an order. Whatever the user types stays their choice and still goes through the same uniqueness query, with the same message, "Ordem já cadastrada para uma operação de estoque desta atividade". Only the null case changes.

To compute the value, I add a private method that loads the activity's operations with the finder `this.IDEFX = ?`. This is the same `findByDynamicFinderAsVO`/`FinderWrapper` call `validarOrdemOperacaoEstoque` already makes, minus the ORDEM condition. The method keeps the largest non-null ORDEM, starting from `BigDecimal.ZERO`, and returns it plus `BigDecimal.ONE`. Rows with a null ORDEM are skipped, so the old unordered rows neither break the comparison nor take a number. I use `compareTo` rather than `equals` because the values are `BigDecimal` and scale must not matter.

An alternative would be counting the activity's operations and using count plus one. That is wrong as soon as there are gaps or manual numbers. An activity with orders 1 and 5 has two rows, so the count gives 3. That happens to be free here, but with orders 2 and 3 the count also gives 3, which collides. The maximum plus one can never collide with a stored order, which is why I prefer it. I also considered rejecting a null ORDEM outright. That would break every screen or import that saves operations without an order today, and filling the gap serves the same goal without refusing anything.

Here is one example. An activity has stored operations with ORDEM 1, 2 and null, and a new operation arrives with ORDEM null. Today the insert passes with ORDEM still null, leaving two unordered rows. With the change, the new row gets ORDEM 3 and the old null row stays as it is. In a second example, the user types ORDEM 2 for the same activity. Both today and afterwards the uniqueness query finds the stored row 2 and the insert is refused with the same message.

On update, the new branch applies only when ORDEM is among the modified fields and its new value is null. The stored row still carries its old order at that moment, as the comment on `validarOrdemOperacaoEstoque` already notes. That old value is counted in the maximum, so the computed order is larger than it and cannot collide with the record itself. The effect is that an operation whose order is cleared moves to the end of the activity. I think that is acceptable, and I say so in the comment there. When ORDEM changes to a non-null value, the existing check runs unchanged. When ORDEM is not modified at all, nothing new happens, so old rows with a null order are not renumbered just because another field is edited.

The duplication path stays untouched. While the session property `br.com.meldaria.mgeprod.duplicando.processo.produtivo` is set, `beforeInsert` returns before anything else. Copied operations therefore keep whatever order the source had, including null, and are not renumbered while being inserted. The comment above that early return lists what is skipped, so I extend it to mention the order filling.

On insert, the assignment happens after `populateDeattachedValueObject` and in the same spot where the check ran, before `validacaoNotaTransferencia` and the other checks. If one of those later checks throws, the insert is rejected and the computed order goes nowhere, so the order of steps does not affect the other validations or their messages. The versioning step still runs first, as before.

If IDEFX were null on insert, the finder would compare against null, find nothing, and the operation would get ORDEM 1. An operation is probably always tied to an activity, so I don't add special handling for that. Two operations of the same activity inserted concurrently could compute the same next order. The existing uniqueness query has the same race for typed values, so this is not a new weakness, and I leave it for a database constraint if one is ever wanted.

Besides the insert and update branches and the new method, the class Javadoc lists the listener's rules, so I add a bullet there describing the automatic order. The comment "A null ORDEM skips the uniqueness check, so several operations in one activity may have no order" becomes false and is replaced. The update comment gains a sentence about the cleared order. The comment on `validarOrdemOperacaoEstoque` stays true, because that method still runs only for a typed order.

A test should pin down several cases. Inserting with null ORDEM into an activity with orders 1 and 2 yields 3. Into an activity with orders 2 and 7 it yields 8. Into an activity with no ordered operations it yields 1, and stored null orders are ignored. A typed duplicate is still refused with the existing message, while a typed new value is kept as given. On update, clearing ORDEM of the row with order 2, in an activity with 1, 2 and 3, gives 4. An update that does not touch ORDEM leaves a null order null. With the duplication property set, a null ORDEM stays null.

@@ -51,6 +51,12 @@
  *     as Matérias-Primas, ao salvar deve emitir mensagem de erro para não vincular mais MP a
  *     nota de Produção.
  *   </li>
+ *   <li>
+ *     Ordem automática: quando a operação é inserida sem Ordem, ou tem a Ordem apagada na
+ *     alteração, recebe a próxima ordem livre da atividade (maior Ordem + 1, ou 1 quando
+ *     nenhuma operação da atividade tem Ordem). Ordem informada continua sendo validada
+ *     contra repetição.
+ *   </li>
  * </ul>
  */
 public class OperacoesEstoqueListener extends PersistenceEventAdapter {
@@ -62,7 +68,7 @@
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
         // While the session flags a productive-process duplication, an insert skips every check
-        // below, the versioning check and the CODPARC clearing.
+        // below, the versioning check, the ORDEM filling and the CODPARC clearing.
         Boolean isDuplicandoProcesso = JapeSession.getPropertyAsBoolean("br.com.meldaria.mgeprod.duplicando.processo.produtivo", Boolean.FALSE);
 
         if(isDuplicandoProcesso)
@@ -75,9 +81,11 @@
         // it is populated before any of them runs.
         dao.populateDeattachedValueObject(opVO, null, true);
 
-        // A null ORDEM skips the uniqueness check, so several operations in one activity may have
-        // no order.
-        if(opVO.asBigDecimal("ORDEM") != null)
+        // A null ORDEM is filled with the next free order of the activity, so no operation is
+        // inserted here without an order. An informed ORDEM still goes through the uniqueness check.
+        if(opVO.asBigDecimal("ORDEM") == null)
+            opVO.setProperty("ORDEM", buscarProximaOrdemOperacaoEstoque(opVO));
+        else
             validarOrdemOperacaoEstoque(opVO);
         validacaoNotaTransferencia(opVO);
         validaTipoItensTipoMov(opVO);
@@ -101,6 +109,26 @@
         }
     }
 
+    /**
+     * Retorna a próxima ordem livre da atividade da operação: a maior ORDEM das operações de
+     * estoque gravadas com o mesmo IDEFX somada de 1, ou 1 quando nenhuma delas tem ORDEM.
+     *
+     * @param opVO Operação de estoque cuja atividade (IDEFX) é consultada
+     * @return Próxima ordem livre da atividade
+     * @throws Exception Lançada quando a consulta das operações da atividade falha
+     */
+    private BigDecimal buscarProximaOrdemOperacaoEstoque(DynamicVO opVO) throws Exception {
+        // Rows without ORDEM are ignored, so they neither take a number nor break the comparison.
+        BigDecimal maiorOrdem = BigDecimal.ZERO;
+        Collection<DynamicVO> operacoesAtividade = EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(new FinderWrapper("OperacoesEstoque", "this.IDEFX = ?", new Object[] { opVO.asBigDecimal("IDEFX") }));
+        for(DynamicVO operacaoVO : operacoesAtividade) {
+            BigDecimal ordem = operacaoVO.asBigDecimal("ORDEM");
+            if(ordem != null && ordem.compareTo(maiorOrdem) > 0)
+                maiorOrdem = ordem;
+        }
+        return maiorOrdem.add(BigDecimal.ONE);
+    }
+
     @Override
     public void beforeUpdate(PersistenceEvent event) throws Exception {
         DynamicVO opVO = (DynamicVO) event.getVo();
@@ -110,8 +138,14 @@
         dao.populateDeattachedValueObject(opVO, null, true);
 
         // Checking only a changed ORDEM keeps the record from colliding with its own stored row.
-        if(modFields.isModifing("ORDEM"))
-            validarOrdemOperacaoEstoque(opVO);
+        // An ORDEM cleared here gets the next free order of the activity, as on insert. The stored
+        // row still holds its old order, which is counted, so the record moves to the end.
+        if(modFields.isModifing("ORDEM")) {
+            if(opVO.asBigDecimal("ORDEM") == null)
+                opVO.setProperty("ORDEM", buscarProximaOrdemOperacaoEstoque(opVO));
+            else
+                validarOrdemOperacaoEstoque(opVO);
+        }
 
         validacaoNotaTransferencia(opVO);
         if(modFields.isModifing("USARPARCTERC") && "N".equals(opVO.asString("USARPARCTERC"))) {
